When no native remote-control adapter is registered, reading the supported brokers or the trade website configuration logs the same line as when the native query itself fails. The exception only says that the adapter is not initialized. It names neither the value being read nor what has to be set. A startup mistake therefore looks like a native fault.

Make the log line say when the adapter is missing, and make the exception sent to Bugly name the value being read and the remedy. Keep fallback values, Bugly tags and the log text for genuine native failures as they are.

Both getters go through getBridgeAdapter(), which reads NativeBridgeHolder.remoteControlBridgeAdapter and throws an IllegalStateException when it is null. That throw happens inside the same try block as the native call, so one catch (e: Exception) handles two different situations. Either nobody registered an adapter, or an adapter exists and its getEnabledFlags() or getRemoteConfig() threw. The first is a wiring mistake in the host app, while the second is a problem in the platform code, and different people would probably fix them.

The log text does not separate the two. For bstSupportedBrokers it is always "获取支持买卖点的券商列表失败", and for tradeWebsiteConfig it is always "获取交易安全容器域名白名单配置失败". One has to open the attached exception to learn more, and there the message is only "RemoteControlBridgeAdapter not initialized". This matters more because the comments in both getters admit that callers cannot distinguish a failed read from a genuinely empty or absent value. The log and the Bugly report are therefore the places where the cause has to be clear.

I want the missing adapter to be recognisable by type, not by message text. Checking for IllegalStateException in the catch is not enough, because a native implementation may throw that same type for its own reasons and would then be mislabelled. A small private subclass, AdapterNotInitializedException, solves this and still is an IllegalStateException. It takes the property name and puts it in the message together with the holder property that must be set. getBridgeAdapter() gets a parameter for that name, which is safe because the function is private.

For the log text I considered a second catch clause in each getter. That would repeat the Bugly call and the fallback in both, and the copies could drift apart. A private describeFailure(summary, e) keeps the single catch and decides only the wording. It appends the cause when e is the new type and returns the summary untouched otherwise. Since the summary always comes first, anyone searching the logs for the present text as a substring still finds both cases. I also leave the adapter lookup on every call, because the comment there explains that an adapter registered late must still be picked up.

Take a read of bstSupportedBrokers with no adapter registered. Today the log line is "获取支持买卖点的券商列表失败" and the exception says "RemoteControlBridgeAdapter not initialized". With the new code the log line is "获取支持买卖点的券商列表失败：原生适配器未注册，请检查初始化顺序", and the exception says "RemoteControlBridgeAdapter not initialized when reading bstSupportedBrokers; set NativeBridgeHolder.remoteControlBridgeAdapter before the first read". If instead an adapter is registered and getEnabledFlags() throws IllegalStateException("bad state"), the log line is "获取支持买卖点的券商列表失败" both before and after, and that same exception is passed on unchanged.

The Bugly tags built from TAG, such as "RemoteControlService.getBstSupportedBrokers", do not change, so any filter on them keeps working. The reported type for a missing adapter does become the subclass and its message grows, so Bugly may group these reports separately from earlier ones. That still has to be checked, but a separate group would suit the purpose. CoreModule.kt constructs RemoteControlServiceImpl, and neither the constructor nor the two public properties change their signatures, so that call needs no adjustment. The class KDoc describes what happens without an adapter, so it should mention the clearer diagnostics too.

A test should clear the holder, read each property, and check that the logged text carries the missing-adapter suffix and that the reported exception names the right property. It should then register an adapter that throws an IllegalStateException of its own and check that the suffix is absent and that the very same exception instance reaches both services. That second case is the important one, because it fails if somebody later simplifies the check to the base type. Finally, registering a working adapter after a failed read should make the next read return the adapter's value.

@@ -18,7 +18,8 @@
  * 通过 [NativeBridgeHolder] 中注册的 [RemoteControlBridgeAdapter] 将查询委托给各平台的原生实现。
  *
  * 原生适配器必须在任何 RemoteControlService 调用前通过
- * [NativeBridgeHolder.remoteControlBridgeAdapter] 初始化，否则查询失败并返回默认值。
+ * [NativeBridgeHolder.remoteControlBridgeAdapter] 初始化，否则查询失败并返回默认值，
+ * 同时在日志和上报的异常中注明适配器未注册。
  */
 class RemoteControlServiceImpl(
     private val buglyService: BuglyService,
@@ -28,20 +29,43 @@
         private const val TAG = "RemoteControlService"
     }
 
-    /** 获取原生适配器，未初始化时抛出 IllegalStateException */
-    private fun getBridgeAdapter(): RemoteControlBridgeAdapter {
+    /** 原生适配器未注册时抛出，用于与原生查询自身抛出的 IllegalStateException 区分 */
+    private class AdapterNotInitializedException(property: String) : IllegalStateException(
+        "RemoteControlBridgeAdapter not initialized when reading $property; " +
+            "set NativeBridgeHolder.remoteControlBridgeAdapter before the first read"
+    )
+
+    /**
+     * 获取原生适配器，未初始化时抛出 [AdapterNotInitializedException]。
+     *
+     * @param property 正在读取的属性名，写入异常信息以便定位
+     */
+    private fun getBridgeAdapter(property: String): RemoteControlBridgeAdapter {
         // The adapter is looked up on every call instead of being kept at construction, so an
         // adapter registered after this object is built is still used by later reads.
         return NativeBridgeHolder.remoteControlBridgeAdapter
-            ?: throw IllegalStateException("RemoteControlBridgeAdapter not initialized")
+            ?: throw AdapterNotInitializedException(property)
+    }
+
+    /**
+     * 生成查询失败的日志文案。
+     *
+     * 适配器未注册时在 [summary] 后注明原因；原生查询自身的失败只返回 [summary]，
+     * 具体原因见随日志传入的异常。
+     */
+    private fun describeFailure(summary: String, e: Exception): String {
+        return when (e) {
+            is AdapterNotInitializedException -> "${summary}：原生适配器未注册，请检查初始化顺序"
+            else -> summary
+        }
     }
 
     override val bstSupportedBrokers: Set<String> get() {
         return try {
             // 通过原生适配器返回当前支持买卖点的券商列表。
-            getBridgeAdapter().getEnabledFlags()
+            getBridgeAdapter("bstSupportedBrokers").getEnabledFlags()
         } catch (e: Exception) {
-            logService.error(TAG, "获取支持买卖点的券商列表失败", e)
+            logService.error(TAG, describeFailure("获取支持买卖点的券商列表失败", e), e)
             buglyService.reportException(e, "${TAG}.getBstSupportedBrokers")
             // With this fallback, a failed read looks the same to callers as a broker list that
             // really is empty.
@@ -51,9 +75,9 @@
 
     override val tradeWebsiteConfig: Map<String, Map<String, List<String>>>? get() {
         return try {
-            getBridgeAdapter().getRemoteConfig()
+            getBridgeAdapter("tradeWebsiteConfig").getRemoteConfig()
         } catch (e: Exception) {
-            logService.error(TAG, "获取交易安全容器域名白名单配置失败", e)
+            logService.error(TAG, describeFailure("获取交易安全容器域名白名单配置失败", e), e)
             buglyService.reportException(e, "${TAG}.getTradeWebsiteConfig")
             // Null on failure matches the interface's meaning of no configuration, so callers
             // cannot tell the two cases apart.
